The debug console keeps each distinct warning and error only once, which keeps summaries short. The cost is that a message reported a hundred times looks exactly like one reported once. In the trace summaries and in the summary string, a failure that repeats in every script run cannot be told apart from a one-off.

The console should count how many times each stored message was reported. It should show that count in the summaries when it is above one, and callers should be able to ask for it per entry. Output for messages reported once must stay exactly as it is today.

Right now `warning` and `error` look up the incoming text with `indexOf`, which compares with `equals`. If the text is not found, it is optionally traced with a `[WARNING] ` or `[ERROR] ` prefix and appended to `m_warnings` or `m_errors`. If it is found, nothing happens at all. The deduplication is deliberate and worth keeping, because `Pages` prints `console.m_errors` straight into an exception message and a flood of identical lines would bury it. But the repeat is simply dropped, so the only signal a caller ever gets is presence, never frequency.

I want to keep the two public vectors exactly as they are. Their element type and contents are relied on: `Pages` prints `m_errors`, and `getErrorCount` is read by the script queue and thread code to decide whether a run failed. So I keep the counts beside them in two private vectors, `m_warningRepeats` and `m_errorRepeats`, holding `Integer` objects at the same index as the message they count.

One alternative the code suggests is to store a compound object in `m_warnings`. That would change what `Pages` prints and what `elementAt` returns, so it is out. Another is a hashtable keyed by message. That would lose the insertion order the summaries print in and would still need the vectors, so parallel vectors are the smallest fit for the file's existing `Vector` style.

In `warning`, I keep the result of `indexOf` in a local. On a miss, the existing trace and append run as before, followed by appending a count of 1. On a hit, a small static helper `countRepeat` reads the `Integer` at that index and replaces it with one more. A repeat still is not traced to TRACE, since the point of the deduplication on the system console is to avoid noise. `error` gets the same shape and stays `synchronized`, so its count update happens under the same lock as its insertion.

To read the counts I add `getWarningRepeats(int index)` and `getErrorRepeats(int index)`, next to the message methods. Because `m_warnings` and `m_errors` are public and final but still mutable, some code could probably append to them directly and leave the count vector shorter. I don't want the summaries to throw in that case, so the shared `repeatCount` helper treats an index past the end of the count vector as a single report. A `repeatSuffix` helper turns a count into the text to append. It returns `" (x" + count + ")"` when the count is above one and an empty string otherwise, which is what keeps single reports byte-for-byte identical.

The suffix is used in the four places that print entries. `traceErrors` and `traceWarnings` each append it after `m_errors.elementAt(i)` or `m_warnings.elementAt(i)` in their `i + ") "` lines. `getSumaryString` appends it in both its error loop and its warning loop, just before the trailing `"\n"`. I leave the numbering untouched: errors count from 1 in the summary string, and everything else counts from 0. Callers may parse or compare these strings, and this task is about counts, not numbering. The comment in the error loop of `getSumaryString` gets a second example showing a repeated entry, so it stays accurate.

Lifecycle matters too. `reset` empties both message vectors and must empty both count vectors, or a later first report of a message would land at index 0 while a stale count still sits there. `free` likewise empties the lists rather than nulling them, and its comment says only the lists stay usable. I clear the count vectors there as well and widen the comment to mention them, since `warning` and `error` remain callable after `free` and need the vectors in step.

For an example, take `warning("a")`, `warning("a")`, `warning("b")`, then `error("bad")` three times. Today `m_warnings` is [a, b] and `m_errors` is [bad]. `getSumaryString` returns "\n1) bad\n\n0) a\n\n1) b\n", and `traceErrors` prints "0) bad". With the counts, the vectors hold the same elements, `getErrorRepeats(0)` is 3, and `getWarningRepeats(0)` is 2 while `getWarningRepeats(1)` is 1. The summary string becomes "\n1) bad (x3)\n\n0) a (x2)\n\n1) b\n", and `traceErrors` prints "0) bad (x3)". A console that only ever sees distinct messages produces exactly today's text. `getErrorCount` still returns 1 here, so the failure checks in the script thread and queue behave the same.

A test should pin down several things. Repeated reports leave `getWarningCount` and `getErrorCount` unchanged but raise the per-index repeat count. A message reported once produces a summary string identical to the current format. A repeated one gains the " (xN)" suffix in both the error and warning sections. After `reset`, reporting a previously repeated message again yields a count of 1. It is also worth covering that the trace-to-system-console path fires only on the first report. `getConsolSumary` stays untouched, since warnings and errors never enter the long log.

@@ -13,6 +13,12 @@
 public class cDebugConsole {
     public final Vector m_warnings = new Vector();
     public final Vector m_errors = new Vector();
+    /**
+     * Hold, at the same index as m_warnings and m_errors, how many times each stored message was
+     * reported, as Integer objects.
+     */
+    private final Vector m_warningRepeats = new Vector();
+    private final Vector m_errorRepeats = new Vector();
     /**
      * Receives only text given to traceCode or traceCodePart, and is emptied by clearTraceCode and
      * reset.
@@ -84,26 +90,61 @@
         return (m_warnings.size() | m_errors.size()) == 0;
     }
 
+    public int getWarningRepeats(int index) {
+        return repeatCount(m_warningRepeats, index);
+    }
+
+    public int getErrorRepeats(int index) {
+        return repeatCount(m_errorRepeats, index);
+    }
+
+    private static int repeatCount(Vector repeats, int index) {
+        // An entry added to the public lists directly has no count and is taken as reported once.
+        if (index >= repeats.size()) return 1;
+        return ((Integer) repeats.elementAt(index)).intValue();
+    }
+
+    private static void countRepeat(Vector repeats, int index) {
+        if (index >= repeats.size()) return;
+        repeats.setElementAt(new Integer(repeatCount(repeats, index) + 1), index);
+    }
+
+    private static String repeatSuffix(Vector repeats, int index) {
+        int count = repeatCount(repeats, index);
+        return count > 1 ? " (x" + count + ")" : "";
+    }
+
     public void warning(String warningMessage) {
-        // indexOf compares with equals, so a repeated message is neither stored nor traced again.
-        if (m_warnings.indexOf(warningMessage) == -1) {
+        // indexOf compares with equals, so a repeated message is neither stored nor traced again,
+        // only counted.
+        int index = m_warnings.indexOf(warningMessage);
+        if (index == -1) {
             if (m_traceOnSystemConsole) TRACE.trace("[WARNING] " + warningMessage);
 
             m_warnings.addElement(warningMessage);
+            m_warningRepeats.addElement(new Integer(1));
+        } else {
+            countRepeat(m_warningRepeats, index);
         }
     }
 
     public synchronized void error(String errorMessage) {
-        if (m_errors.indexOf(errorMessage) == -1) {
+        int index = m_errors.indexOf(errorMessage);
+        if (index == -1) {
             if (m_traceOnSystemConsole) TRACE.trace("[ERROR] " + errorMessage);
 
             m_errors.addElement(errorMessage);
+            m_errorRepeats.addElement(new Integer(1));
+        } else {
+            countRepeat(m_errorRepeats, index);
         }
     }
 
     public void reset() {
         m_warnings.removeAllElements();
         m_errors.removeAllElements();
+        m_warningRepeats.removeAllElements();
+        m_errorRepeats.removeAllElements();
         // The long-log buffer is kept, so getConsolSumary still returns text logged before the
         // reset.
         m_traceCode.setLength(0);
@@ -135,7 +176,7 @@
 
             for (int i = 0; i < m_errors.size(); i++) {
                 // Entries here are numbered from 0.
-                TRACE.trace(i + ") " + m_errors.elementAt(i));
+                TRACE.trace(i + ") " + m_errors.elementAt(i) + repeatSuffix(m_errorRepeats, i));
                 TRACE.trace("");
             }
         }
@@ -150,7 +191,7 @@
             TRACE.trace("");
 
             for (int i = 0; i < m_warnings.size(); i++) {
-                TRACE.trace(i + ") " + m_warnings.elementAt(i));
+                TRACE.trace(i + ") " + m_warnings.elementAt(i) + repeatSuffix(m_warningRepeats, i));
                 TRACE.trace("");
             }
         }
@@ -164,8 +205,10 @@
 
             for (int i = 0; i < m_errors.size(); i++) {
                 // Errors come first, and each entry is wrapped in newlines and numbered from 1, so
-                // one error "x" gives "\n1) x\n".
-                sumary += "\n" + (i + 1) + ") " + m_errors.elementAt(i) + "\n";
+                // one error "x" gives "\n1) x\n"; the same error reported three times gives
+                // "\n1) x (x3)\n".
+                sumary += "\n" + (i + 1) + ") " + m_errors.elementAt(i)
+                        + repeatSuffix(m_errorRepeats, i) + "\n";
             }
         } else {
             sumary = "";
@@ -173,7 +216,8 @@
 
         if (m_warnings.size() > 0) {
             for (int i = 0; i < m_warnings.size(); i++) {
-                sumary += "\n" + (i) + ") " + m_warnings.elementAt(i) + "\n";
+                sumary += "\n" + (i) + ") " + m_warnings.elementAt(i)
+                        + repeatSuffix(m_warningRepeats, i) + "\n";
             }
         }
 
@@ -183,7 +227,10 @@
     public void free() {
         m_warnings.removeAllElements();
         m_errors.removeAllElements();
-        // Only the lists stay usable after this, since they are emptied rather than set to null.
+        m_warningRepeats.removeAllElements();
+        m_errorRepeats.removeAllElements();
+        // Only the lists and their repeat counts stay usable after this, since they are emptied
+        // rather than set to null.
         m_traceCode = null;
         m_console = null;
     }
